The rotation check for the credit simulation screen only restores condition BARU, insurance 1 and zone 1, the first item of each combobox. A screen that fell back to first items instead of reading its saved state might pass that check too. Nothing checks that the dependent insurance and zone lists are rebuilt to match the restored condition either. The tests should turn the screen with later choices, such as BEKAS with zone 3, and with a partly filled form. They should confirm that both the choices and the offered lists come back as they were.

Rotation is covered today by one assertion at the end of validatesInOrder. It saves the screen's state after every combobox has been set with select(..., 0) and expects chosenAfterTurning to give "BARU 1 1 ". The existing comment says these are the first item of each list. That makes the check weak. If restoring defaulted to the first selectable entry, for example by refilling each dependent list and picking its head, the string would still read "BARU 1 1 ". The test cannot tell a real restore from a lucky default.

The second gap is the dependent lists. calculatesAndShowsResults shows that the lists depend on each other. BEKAS limits insurance to "[1, 2]", BEKAS with insurance 1 offers zones "[2, 3]", and BARU offers insurance "[1, 2, 3]". After a rotation the screen has to rebuild these lists in the right order before it can put the saved choices back. chosenAfterTurning only reads the selected items, so a screen that kept BEKAS but showed the BARU insurance list would not be caught.

To check the lists I need the turned activity itself, not just the string chosenAfterTurning builds. Right now the Robolectric build and the idle call sit inside chosenAfterTurning. I will lift them into a small static helper, turn, that builds the activity from the saved Bundle, idles so the comboboxes can refill, and returns it. chosenAfterTurning then calls turn and reads the three comboboxes as before. Its signature and result stay the same, so other tests that use it are unaffected. Then ids, which already skips position 0 and lists only the selectable items, can be applied to the turned screen's comboboxes. I could instead make chosenAfterTurning also return the lists. That would change a string other callers compare against, so a separate helper is cleaner.

The new test, keepsLaterChoicesWhenTurned, selects BEKAS (index 1), insurance 1 (index 0) and zone index 1. The earlier test shows the zone list is "[2, 3]" for that pair, so the zone becomes 3. After saving state, chosenAfterTurning must give "BEKAS 1 3 ". Under a first-item fallback it would probably give "BARU 1 1 " or "BEKAS 1 2 ", so the assertion now discriminates. On the turned screen, insurance must list "[1, 2]" and zone "[2, 3]", the same lists the original screen showed for those choices.

A second case in the same test covers a partly filled form. It uses a fresh screen from Phone.open, chooses only BEKAS and saves. chosenAfterTurning writes "-" for a null selection, so the expected string is "BEKAS - - ". calculatesAndShowsResults shows that the zone list stays empty until an insurance type is chosen, so the turned screen should offer insurance "[1, 2]" and zone "[]". This guards against a restore that quietly fills in insurance or zone choices the user never made. That it gives null rather than a placeholder item still has to be confirmed against the Combobox, but chosenAfterTurning was written with that case in mind.

I also want one rotation check inside calculatesAndShowsResults, right after the zone is chosen and before any amounts are typed. At that point the choices are BARU, insurance 1 and zone 2 (index 1 of "[1, 2, 3]"). Turning must give "BARU 1 2 ", and the zone list on the turned screen must still be "[1, 2, 3]". This is the same state the user calculates from, so it is worth pinning there. Building a separate activity there should not disturb the original screen. peekNextStartedActivity and Phone.follow work on screen's own shadow, and no dialog is shown by the rebuild.

For the worked values: under the present lines, the only turned state is all-first, giving "BARU 1 1 ". Under the new lines, BEKAS with zone index 1 gives "BEKAS 1 3 ", with lists "[1, 2]" and "[2, 3]". The BARU state from the results test gives "BARU 1 2 " with zones "[1, 2, 3]". BEKAS alone gives "BEKAS - - " with lists "[1, 2]" and "[]".

Nothing else in the existing tests changes. validatesInOrder keeps its "BARU 1 1 " assertion, because it still proves that a fully set form survives. Its comment gets a note pointing to the new test for choices that are not first. The class header comment, which lists what the tests cover, gains a sentence on the rotation test and mentions turn among the helpers that read and rebuild screens.

No new imports are needed. Bundle, Activity, Robolectric and Combobox are already imported. The casts to Combobox<?> follow the style validatesInOrder already uses with findViewById.

What the new test pins down is that restoring honours the saved choices rather than list order. It also pins down that dependent lists are rebuilt from the restored parents, and that unset choices stay unset after turning.

@@ -1,9 +1,10 @@
 /*
  * Runs SimulationKreditActivity over master data downloaded by startApp. It follows the screen's
  * intent to the results screen and checks the table, the brochure links, the saved text and the
- * promotion button. A second test walks the validation messages in order. The static helpers here
- * are also imported by SimulationBudgetActivityTest. They read dialogs, table rows and comboboxes,
- * and rebuild a screen from saved state.
+ * promotion button. A second test walks the validation messages in order, and a third turns the
+ * screen with choices that are not the first of their lists. The static helpers here are also
+ * imported by SimulationBudgetActivityTest. They read dialogs, table rows and comboboxes, and
+ * rebuild a screen from saved state with turn.
  */
 package com.vq.mbrochuregp.client.android.activity;
 
@@ -97,15 +98,24 @@
 	}
 
 	/**
+	 * A screen of the given type made again from its saved state, as when the phone is turned.
+	 */
+	static Activity turn(Class<? extends Activity> type, Bundle state)
+	{
+		// The activity is built with the saved Bundle and set up, as after a rotation. Idling lets
+		// its comboboxes refill before they are read.
+		Activity turned = Robolectric.buildActivity(type).setup(state).get();
+		Phone.idle();
+		return turned;
+	}
+
+	/**
 	 * The condition, insurance type and zone chosen on the screen made again from its saved state,
 	 * as when the phone is turned.
 	 */
 	static String chosenAfterTurning(Class<? extends Activity> type, Bundle state)
 	{
-		// The activity is built with the saved Bundle and set up, as after a rotation. Idling lets
-		// its comboboxes refill before they are read.
-		Activity turned = Robolectric.buildActivity(type).setup(state).get();
-		Phone.idle();
+		Activity turned = turn(type, state);
 		StringBuilder chosen = new StringBuilder();
 		for (int id : new int[] { R.id.cmbKondisiKend, R.id.cmbTipeAsuransi, R.id.cmbInsZone })
 		{
@@ -150,6 +160,12 @@
 		select(insurance, 0);
 		assertEquals("[1, 2, 3]", ids(zone));
 		select(zone, 1);
+		// Turning the phone here keeps BARU, insurance 1 and zone 2, and the zone list that goes
+		// with them.
+		Bundle state = new Bundle();
+		screen.onSaveInstanceState(state);
+		assertEquals("BARU 1 2 ", chosenAfterTurning(SimulationKreditActivity.class, state));
+		assertEquals("[1, 2, 3]", ids((Combobox<?>) turn(SimulationKreditActivity.class, state).findViewById(R.id.cmbInsZone)));
 
 		DoubleBox otr = screen.findViewById(R.id.tvOtr), dp = screen.findViewById(R.id.tvDp);
 		DoubleBox percent = screen.findViewById(R.id.tvDpPercent);
@@ -269,6 +285,35 @@
 		Bundle state = new Bundle();
 		screen.onSaveInstanceState(state);
 		// The saved state restores condition BARU, insurance 1 and zone 1, the first item of each.
+		// Choices that are not first are checked in keepsLaterChoicesWhenTurned.
 		assertEquals("BARU 1 1 ", chosenAfterTurning(SimulationKreditActivity.class, state));
 	}
+
+	@Test
+	public void keepsLaterChoicesWhenTurned() throws Exception
+	{
+		// BEKAS and zone 3 are not the first items of their lists, so a screen that fell back to
+		// first items would not restore them.
+		select((Combobox<?>) screen.findViewById(R.id.cmbKondisiKend), 1);
+		select((Combobox<?>) screen.findViewById(R.id.cmbTipeAsuransi), 0);
+		select((Combobox<?>) screen.findViewById(R.id.cmbInsZone), 1);
+		Bundle state = new Bundle();
+		screen.onSaveInstanceState(state);
+		assertEquals("BEKAS 1 3 ", chosenAfterTurning(SimulationKreditActivity.class, state));
+		// The turned screen offers the lists of its restored choices, not those of BARU.
+		Activity turned = turn(SimulationKreditActivity.class, state);
+		assertEquals("[1, 2]", ids((Combobox<?>) turned.findViewById(R.id.cmbTipeAsuransi)));
+		assertEquals("[2, 3]", ids((Combobox<?>) turned.findViewById(R.id.cmbInsZone)));
+
+		// With only the condition chosen, turning fills in no insurance type or zone, and the zone
+		// list stays empty until an insurance type is chosen.
+		Activity partly = Phone.open(SimulationKreditActivity.class, null);
+		select((Combobox<?>) partly.findViewById(R.id.cmbKondisiKend), 1);
+		Bundle partlyState = new Bundle();
+		((SimulationKreditActivity) partly).onSaveInstanceState(partlyState);
+		assertEquals("BEKAS - - ", chosenAfterTurning(SimulationKreditActivity.class, partlyState));
+		Activity partlyTurned = turn(SimulationKreditActivity.class, partlyState);
+		assertEquals("[1, 2]", ids((Combobox<?>) partlyTurned.findViewById(R.id.cmbTipeAsuransi)));
+		assertEquals("[]", ids((Combobox<?>) partlyTurned.findViewById(R.id.cmbInsZone)));
+	}
 }
